The on/off values in the config, namely a platform's "disabled" and the "bidding", "waterfall", "priority" and "needShow" values of a slot's "as" block, are read only as integers. When the server or a hand-edited config writes one of them as a JSON boolean, or as the string "true", it silently becomes 0. A platform marked "disabled": true is then treated as enabled, and bidding set to true is treated as off. These values should accept true/false, as JSON booleans or as strings, as 1/0. Numeric values must keep parsing exactly as they do today.

Every numeric field in this model goes through the JSONObject opt methods. For PlatformParams.disabled and the four ints of Slots.As, that means optInt. optInt gives back the number for a JSON number and parses a numeric string. For anything else it falls back to 0, and that includes a JSON boolean. So "disabled": true becomes disabled = 0, which is exactly the value for a platform that is switched on. Nothing is thrown and nothing is logged, so the mistake passes silently.

This matters because of how the values are used. The whole payload map, config.app.payload, is handed to PlatformManager.doInit. A platform whose entry says disabled as a boolean is probably initialised as if it were enabled. The As values are described in this file as flags, and they drive bidding, waterfall and showing decisions. Reading true as 0 turns a feature off that the config meant to turn on. A boolean is the most natural way to write an on/off value in JSON, so this is a plausible shape for the data, not an exotic one.

Here is a concrete case. For a payload entry {"disabled": true, "id": "abc"}, the present code gives disabled = 0 and id = "abc". For an "as" block {"bidding": "true", "waterfall": 1, "needShow": false}, it gives bidding = 0, waterfall = 1 and needShow = 0. needShow is correct only by coincidence. bidding is wrong. With the fix, the first case gives disabled = 1. The second gives bidding = 1, waterfall = 1 and needShow = 0.

I want a single place that knows how to read such a flag, and I want every flag field to go through it. I will add one private static helper to the outer class, optFlag(JSONObject, String). The nested static classes can call it directly. It fetches the raw value with opt. A Boolean maps to 1 or 0. A String that is "true" or "false", ignoring case and surrounding spaces, also maps to 1 or 0. Every other value is passed to jsonObject.optInt(key) exactly as before. Numbers, numeric strings, a missing key, JSON null and unconvertible junk therefore still give what they give today, including values other than 0 and 1. The As javadoc promises that "any other int is stored as is", and that promise still holds.

I considered a simpler route: replacing optInt with optBoolean and storing 1 or 0. I reject it. It would change the result for every numeric input. A "priority" of 3 would collapse to 0, because optBoolean does not read numbers, and any server that sends 1 would break. Keeping optInt as the fallback is what makes the change safe for all the configs that already parse correctly. I also considered changing the field types to boolean. The fields are public ints that other code reads, and the delegate works with these objects directly, so their types must stay.

Should priority go through the helper? It sits in As next to the others, and the existing javadoc calls all four values flags, so I treat it the same way. For a numeric priority nothing changes. "priority": 5 stays 5, because numbers go through optInt unchanged. Only a boolean or the string "true" now becomes 1 where it used to be 0. That is the one visible difference, and it is the consistent reading.

I deliberately leave Stub alone. Its priority, limit, priorityA and limitA are clearly counts and rankings. statusA is probably a status code rather than a plain switch, so guessing a boolean meaning for it would be inventing semantics. Slots.limit, layer and limitA are counts too. The timeouts are longs and are unaffected.

I also need to check the edge cases of the helper itself. opt returns null for a missing key. Null is neither a Boolean nor a String, so the helper falls through to optInt and returns 0, as now. JSONObject.NULL is likewise neither, and optInt maps it to 0, as now. A string like " TRUE " is trimmed and compared ignoring case, so it is accepted. The string "1" is not "true" or "false", so it goes to optInt and gives 1, as before. The string "yes" is not recognised and gives 0, which is the current behaviour. I am not widening the vocabulary beyond true and false, because that would be guessing at what a server might send.

The comments have to follow the code. The file header says that an unconvertible value becomes 0 for a number. That stays true in general, but the flags now have an extra accepted form, so I will extend that sentence. The As javadoc should say that a boolean, or the strings true and false, count as 1 and 0. PlatformParams has no javadoc today. I will add a short one so that the meaning of disabled and the accepted forms are written down where the field is declared.

Callers see no signature change. PlatformManager.doInit still receives a HashMap<String, PlatformParams>. The delegate still iterates slots and stubs the same way. The only observable difference is that configs which used booleans for these flags now produce 1 where they produced 0. That is the point of the fix.

A test should pin down a few things. The boolean true and false give 1 and 0 for disabled and for each As field. The strings "true", "FALSE" and " true " are accepted. Numeric inputs such as 1, 0, 3 and "2" keep their current values. A missing key, JSON null and an unrelated string such as "on" still give 0. A test should also confirm that Stub.statusA given a boolean still reads 0, so that nobody later mistakes it for a flag without a deliberate decision.

@@ -3,8 +3,11 @@
  * id, span, per-ad-type config strings and a map of per-platform parameters, and a list of slots,
  * each with display settings, limits, timeouts, an "as" block and a list of stubs. Each
  * constructor that takes a JSONObject reads keys with the opt methods, so an absent or
- * unconvertible value becomes "" for a string or 0 for a number instead of throwing. A null
- * argument leaves every field at its Java default of null or 0. Nested objects are built only when
+ * unconvertible value becomes "" for a string or 0 for a number instead of throwing. The on/off
+ * values, a platform's "disabled" and the values of the "as" block, also take a JSON boolean or
+ * the string "true" or "false" and store it as 1 or 0, so a flag written as true is not read as
+ * off. A null argument leaves every field at its Java default of null or 0. Nested objects are
+ * built only when
  * the JSON holds an object or array there, and the no-argument constructors leave everything unset
  * so it can be filled in by hand.
  */
@@ -33,6 +36,28 @@
     @Override
     public String toString() {
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads an on/off value. A JSON boolean gives 1 for true and 0 for false, and so do the
+     * strings "true" and "false" in any case and with surrounding spaces. Every other value goes
+     * through optInt, so numbers and numeric strings keep their value and anything else is 0.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
     }
 
     public PeltaLioConfig(JSONObject jsonObject) {
@@ -120,6 +145,10 @@
             }
         }
 
+        /**
+         * A platform's entry in the payload. disabled is 1 when the platform is switched off,
+         * whether the JSON writes it as 1, as true or as "true", and 0 when it is absent.
+         */
         public static class PlatformParams {
             public int disabled;
             public String id;
@@ -129,7 +158,7 @@
 
             public PlatformParams(JSONObject jsonObject) {
                 if (jsonObject==null) return;
-                disabled = jsonObject.optInt("disabled");
+                disabled = optFlag(jsonObject, "disabled");
                 id = jsonObject.optString("id");
             }
         }
@@ -209,6 +238,7 @@
 
         /**
          * All four flags default to 0 when their key is absent, and any other int is stored as is.
+         * A JSON boolean, or the string "true" or "false", is stored as 1 or 0.
          */
         public static class As {
             public int bidding;
@@ -221,10 +251,10 @@
 
             public As(JSONObject jsonObject) {
                 if (jsonObject==null) return;
-                bidding = jsonObject.optInt("bidding");
-                waterfall = jsonObject.optInt("waterfall");
-                priority = jsonObject.optInt("priority");
-                needShow = jsonObject.optInt("needShow");
+                bidding = optFlag(jsonObject, "bidding");
+                waterfall = optFlag(jsonObject, "waterfall");
+                priority = optFlag(jsonObject, "priority");
+                needShow = optFlag(jsonObject, "needShow");
             }
         }
 
